The status label on the album download screen is filled in once, when the screen opens, and never changes afterwards. Someone who starts a download still reads "未下载" while it runs, and still reads it after the toast says the download has finished. Pausing leaves the label stale as well. The label should show the album's current status after a download is started here, after it is paused here, and after it succeeds or fails. An older status check that answers late must not overwrite a newer one. The status texts stay as they are.

The only place that writes mBinding.tvStatus is the callback that initData passes to getDownloadStatus. That call happens once per screen, so the label records what was true at opening. The three moments that change the status on this screen do not touch it: the pause listener clears the downloading flag and posts a CommonEvent, downloadOperate claims the slot, and the router callback frees the slot again. Each of them updates DownloadingStatus and leaves the label alone.

Take an album that has never been downloaded. At opening the callback receives 0 and the label reads "未下载". When the download button claims the slot, getDownloadStatus would now report 1, but nobody asks it, so the label keeps "未下载". When the router reports success, the toast says "下载完成！！！" and the label still says "未下载". With the change, the claim triggers a second check that yields 1, so the label becomes "下载中". The success callback triggers a third check, and if that yields 3, the label becomes "下载完成".

I considered writing the text directly at each moment, for example "下载暂停" in the pause listener. That would be a guess. Pausing clears the shared flag whichever album holds the slot, so the button can be pressed on a screen whose own album was never started, and "下载暂停" would then be wrong. A failed download has the same problem, because the right text depends on how much had been stored by then. getDownloadStatus already makes that decision, so I ask it again each time and keep a single mapping from number to text. For this reason the block in initData moves into a private refreshDownloadStatus, and all four moments call it.

Asking more than once introduces a hazard that a single request did not have. The answers arrive asynchronously, and two requests can finish in the wrong order. Suppose the opening check is slow and the user presses download straight away. The second check answers 1 and the label shows "下载中", then the first one arrives with 0 and would put "未下载" back. So each request takes a number from statusRequestId, and an answer is applied only if its number is still the latest. In this example the opening request holds 1 while the field holds 2, so the late 0 is dropped.

The counter is a plain Int, so it has to stay on one thread. The comment in initData warns that callbacks may run on an IO or router thread, and the completion callback of the download is one of the callers. Therefore refreshDownloadStatus enters the main dispatcher before it increments the counter, and the comparison runs there too. lifecycleScope is cancelled once the activity is destroyed, so a download that finishes after the screen has closed starts no new check from it.

Order matters at each call. In downloadOperate the refresh comes after the flag, id and name are set, because those values are what make the status 1. In the completion callback it comes after the if/else, when both branches have cleared the flag; if it ran earlier, the check could still find the slot taken and report 1. In the pause listener it follows both the cleared flag and the posted event. The final text after a success also relies on the download having stored its records before it calls back, which is probably so but still has to be checked.

One case stays as it is. If the screen is closed during a download and opened again, the completion callback belongs to the old activity, so the new screen shows the status from its own opening and is not told about the end. Solving that needs a signal shared between screens, which is a separate matter.

A test should open the screen for an album with no local data, expect "未下载", start a download and expect "下载中", then let the router succeed and expect the final status. An existing test already waits for "未下载" on this activity, and the opening check still provides it. Further cases should cover a failed download, a pause, and an opening check held back until after the download has started, where "下载中" must remain.

@@ -31,6 +31,9 @@
     private var albumId = ""
     private var albumName = ""
 
+    // Number of the latest status request; read and written on the main thread only.
+    private var statusRequestId = 0
+
     override fun viewBinding(): OfflineActivityTestDownloadBinding {
         return OfflineActivityTestDownloadBinding.inflate(layoutInflater)
     }
@@ -49,6 +52,7 @@
             // album's id and true.
             DownloadingStatus.mInstance.downloading.getAndSet(false)
             EventBus.getDefault().post(CommonEvent(albumId,true))
+            refreshDownloadStatus()
         }
 
         getDownloadProgress()
@@ -78,16 +82,26 @@
         // Registration must come before status and progress updates can arrive by event; it is
         // undone in onDestroy.
         EventBus.getDefault().register(this)
-        // Callbacks may run on an IO or router thread, so each UI update is moved onto the main
-        // dispatcher.
-        getDownloadStatus {
-            lifecycleScope.launch(Dispatchers.Main) {
-                when (it) {
-                    0 -> mBinding.tvStatus.text = "未下载"
-                    1 -> mBinding.tvStatus.text = "下载中"
-                    2 -> mBinding.tvStatus.text = "下载暂停"
-                    3 -> mBinding.tvStatus.text = "下载完成"
-                    4 -> mBinding.tvStatus.text = "有更新"
+        refreshDownloadStatus()
+    }
+
+    private fun refreshDownloadStatus() {  // 刷新下载状态
+        // May be called from a router thread, so the request number is taken on the main dispatcher.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val requestId = ++statusRequestId
+            // Callbacks may run on an IO or router thread, so each UI update is moved onto the main
+            // dispatcher.
+            getDownloadStatus { status ->
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // A newer request has been made since, so this answer is out of date.
+                    if (requestId != statusRequestId) return@launch
+                    when (status) {
+                        0 -> mBinding.tvStatus.text = "未下载"
+                        1 -> mBinding.tvStatus.text = "下载中"
+                        2 -> mBinding.tvStatus.text = "下载暂停"
+                        3 -> mBinding.tvStatus.text = "下载完成"
+                        4 -> mBinding.tvStatus.text = "有更新"
+                    }
                 }
             }
         }
@@ -115,6 +129,7 @@
         DownloadingStatus.mInstance.downloading.getAndSet(true)
         DownloadingStatus.mInstance.downloadAlbumId = albumId
         DownloadingStatus.mInstance.downloadAlbumName = albumName
+        refreshDownloadStatus()
         // The flag is cleared whether the download fails or succeeds.
         LogicRouter.asynExecute("离线模式-专辑及歌曲文件下载", mapOf("albumId" to albumId)) {
             if (!it.isSuccess()) {
@@ -124,6 +139,8 @@
                 Toaster.show("下载完成！！！")
                 DownloadingStatus.mInstance.downloading.getAndSet(false)
             }
+            // Only after the flag is cleared, otherwise the status would still be 1.
+            refreshDownloadStatus()
         }
     }
 
